The publish configuration keeps its three yes/no flags (timed publishing, publish only once, validity) as raw "1"/"0" text. Every caller has to repeat its own string comparison to read them, and anyone building a configuration in code has to know the magic strings to write them. A value with stray spaces around it reads as "not set". I want each of these flags to be readable and settable as a plain true/false on the configuration object itself. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain serializable bean in which every column of a publish configuration row is held as a String. Three of those columns are really booleans. `timingPublishId` marks whether a configuration belongs to timed publishing, with "1" for yes and "0" for no. `ifOnlyPublishOnce` says whether to publish only on insert ("1") or on both insert and update ("0"). `validity` marks whether the row is active. The class only offers `getXxx`/`setXxx` pairs that pass the text through untouched, and the header comment says so outright: callers compare flags with equals against "0" or "1".

That pushes the meaning of the flags out into every caller. The publishing service does `"1".equals(config.getIfOnlyPublishOnce())` inline. The configuration service probably filters on `getTimingPublishId` by passing the getter name as a string. Each such spot has to remember which literal means true, and which side of equals to put it on so that a null does not throw. The publishing service also builds fresh `PublishConfigBo` instances and fills in the FTP fields by hand. If it ever needed to set one of the flags, it would have to write "1" or "0" literally, with nothing in the bean to say which is which.

The gap is that the bean knows what these fields mean, as its own field comments spell out, but offers no way to use that meaning. What I want is a boolean view of each flag that lives next to the field. I also want a way to store a boolean that always produces the text the rest of the program already expects.

I considered changing the field types to boolean, or making the existing getters return boolean. Both are ruled out. `getTimingPublishId` and `getPublishId` are looked up by name through a string, so their names and return types are effectively part of a contract the compiler cannot check. The getter's own comment says it must return the raw "1"/"0" text. The objects are also probably filled from database rows through the String setters. So the String getters, setters and fields stay exactly as they are, and the boolean view sits beside them as additional members.

For the names I use `isTimingPublish`/`setTimingPublish(boolean)`, `isOnlyPublishOnce`/`setOnlyPublishOnce(boolean)` and `isValid`/`setValid(boolean)`. These read naturally, and none of them collides with an existing accessor. Introspection would see new properties `timingPublish`, `onlyPublishOnce` and `valid`, which are distinct from `timingPublishId`, `ifOnlyPublishOnce` and `validity`. So whatever probably maps row columns onto setters by name still finds the same String setters it finds today. Nothing is overloaded on an existing name, so there is no ambiguity when a setter is picked by name.

The reading rule goes into one private static helper, `isFlagSet`. It returns true only when the value is non-null and, after trimming, equals "1". That matches the callers' existing `"1".equals(...)` checks for every unpadded value. Null, "0", an empty string and any other text all read as false. That is also what the present null-safe comparisons give, so the boolean view never disagrees with them on clean data.

Trimming is the one deliberate difference. If a flag ever arrives as "1 " or " 1", for instance from a fixed-width column, the raw comparison treats it as false and the boolean view treats it as true. I think that is the more faithful reading of the flag. It affects only code that moves to the new accessors; existing callers keep their current behaviour because their getters are untouched.

Writing goes the other way and is strict. Each boolean setter stores exactly `FLAG_YES` ("1") or `FLAG_NO` ("0") in the underlying String field. The matching String getter then returns text that every existing comparison already understands. For example, `setOnlyPublishOnce(true)` makes `getIfOnlyPublishOnce()` return "1". The publishing service's check `"1".equals(config.getIfOnlyPublishOnce())` then holds, and an uploaded file is treated as publish-once.

I expose the two literals as public constants `FLAG_YES` and `FLAG_NO` so that callers have a named value to compare against instead of a bare "1". The helper and setters use the same constants, so the meaning of the flag text is defined in one place. They are static, so they add nothing to the serialized form. The explicit `serialVersionUID` keeps older serialized instances compatible despite the new methods.

Here are two concrete inputs. Take a row loaded with `timingPublishId` = "1", `ifOnlyPublishOnce` = "0" and `validity` = "1". Today the getters return "1", "0", "1". Afterwards they return the same, and the new readers give true, false and true. Now take a bean created with `new PublishConfigBo()` and only FTP fields set, as the service does. All three flag fields are null. The getters return null today and still do. `isTimingPublish`, `isOnlyPublishOnce` and `isValid` all give false, consistent with how the null-safe `"1".equals(...)` checks already read a missing flag.

A few comments need to follow the change. The header comment's claim that callers compare flags with equals becomes incomplete, so I extend it to mention the boolean view and the fact that it writes "1"/"0" back. I also point the two flag field comments at their boolean readers. The comment on `getValidity` says every cached object holds "1". That stays true for loaded objects, but `setValid(false)` or `setValidity` could now change it after loading, so I soften it to say so.

`validity` is named `isValid` rather than `isValidity` because the property reads as "is this config valid". The field comment `是否有效` says the same. Keeping `validity` as the String property avoids any clash.

A test should check that each boolean reader returns true for "1" and for "1" with surrounding spaces. It should return false for "0", null, the empty string and an unrelated value such as "2". Each boolean setter should be checked to round-trip through its String getter as exactly "1" or "0". The test should also confirm that the existing `getPublishId`/`getTimingPublishId` lookups by name still resolve to the String-returning methods.

@@ -4,7 +4,9 @@
  * PublishConfigService asks getResultPojoList to build these objects from TDSC_PUBLISH_CONFIG
  * rows. It then finds entries by passing the getter names getPublishId and getTimingPublishId as
  * strings. Every value, flags included, is kept as a String, so callers compare flags with equals
- * against "0" or "1", not as numbers.
+ * against "0" or "1", not as numbers. The timed, publish-once and validity flags also have a
+ * boolean view (isTimingPublish, isOnlyPublishOnce, isValid and their boolean setters) that reads
+ * "1" as true and always writes back FLAG_YES or FLAG_NO, leaving the String getters unchanged.
  */
 package com.lanrelio.tdsc.config.bo;
 
@@ -20,9 +22,17 @@
 	 * 序列化版本号
 	 * */
 	private static final long serialVersionUID = -3142884355737116333L;
+	/**
+	 * 标志位取值：是
+	 * */
+	public static final String FLAG_YES = "1";
+	/**
+	 * 标志位取值：否
+	 * */
+	public static final String FLAG_NO = "0";
 	//发布配置编号，主键
 	private String publishId;
-	//是否属于定时公布标志 1：属于定时公布、0：不属于定时公布
+	//是否属于定时公布标志 1：属于定时公布、0：不属于定时公布（布尔视图见isTimingPublish）
 	private String timingPublishId;
 	//映射XML相对classpath路径
 	private String mappingXml;
@@ -44,7 +54,7 @@
 	private String ftpPassword;
 	//ftp 目标目录(data/meeting.xml)
 	private String ftpDirectory;
-	//是否只公布一次  0：新增和更新都公布、1：仅新增时公布
+	//是否只公布一次  0：新增和更新都公布、1：仅新增时公布（布尔视图见isOnlyPublishOnce）
 	private String ifOnlyPublishOnce;
 	//changePublish方法的编写步骤
 	private String signPublishSyntax;
@@ -71,6 +81,19 @@
 	public void setTimingPublishId(String timingPublishId) {
 		this.timingPublishId = timingPublishId;
 	}
+	/**
+	 * Boolean view of timingPublishId: true only when the stored text is "1" (surrounding
+	 * whitespace ignored). null, "0" and any other text count as false.
+	 */
+	public boolean isTimingPublish() {
+		return isFlagSet(timingPublishId);
+	}
+	/**
+	 * Stores the flag as "1" or "0", the same text getTimingPublishId returns.
+	 */
+	public void setTimingPublish(boolean timingPublish) {
+		this.timingPublishId = timingPublish ? FLAG_YES : FLAG_NO;
+	}
 	public String getMappingXml() {
 		return mappingXml;
 	}
@@ -137,6 +160,20 @@
 	public void setIfOnlyPublishOnce(String ifOnlyPublishOnce) {
 		this.ifOnlyPublishOnce = ifOnlyPublishOnce;
 	}
+	/**
+	 * Boolean view of ifOnlyPublishOnce: true (publish on insert only) only when the stored text
+	 * is "1", surrounding whitespace ignored. null, "0" and any other text mean publish on both
+	 * insert and update.
+	 */
+	public boolean isOnlyPublishOnce() {
+		return isFlagSet(ifOnlyPublishOnce);
+	}
+	/**
+	 * Stores the flag as "1" or "0", the same text getIfOnlyPublishOnce returns.
+	 */
+	public void setOnlyPublishOnce(boolean onlyPublishOnce) {
+		this.ifOnlyPublishOnce = onlyPublishOnce ? FLAG_YES : FLAG_NO;
+	}
 	public String getSignPublishSyntax() {
 		return signPublishSyntax;
 	}
@@ -144,7 +181,8 @@
 		this.signPublishSyntax = signPublishSyntax;
 	}
 	/**
-	 * The service loads only rows where validity is '1', so every cached object holds "1" here.
+	 * The service loads only rows where validity is '1', so every cached object holds "1" here
+	 * unless setValidity or setValid changes it afterwards.
 	 */
 	public String getValidity() {
 		return validity;
@@ -152,5 +190,27 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * Boolean view of validity: true only when the stored text is "1" (surrounding whitespace
+	 * ignored). null, "0" and any other text count as not valid.
+	 */
+	public boolean isValid() {
+		return isFlagSet(validity);
+	}
+	/**
+	 * Stores the flag as "1" or "0", the same text getValidity returns.
+	 */
+	public void setValid(boolean valid) {
+		this.validity = valid ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a "1"/"0" flag column as a boolean. Only FLAG_YES, after trimming, means true, so the
+	 * result agrees with the "1".equals(...) checks callers already make on the raw getters
+	 * whenever the stored text has no padding.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 
 }
